The home screen asks only the GPS provider for the user's position. With GPS switched off, or indoors where satellites are not seen, no fix ever arrives. The position stays empty for the go-station map and anything else reading it, and geofences are never loaded. The screen should also use the network provider whenever the device has it. It should keep publishing the single best position it knows: a fresh network estimate must not overwrite a sharper recent GPS fix. A provider that is missing or not permitted must not stop the other one from working.

Today onCreate calls requestLocationUpdates on LocationManager.GPS_PROVIDER only, with 10000 ms and 10 m as the limits. It then feeds getLastKnownLocation for GPS through mLocationListener. The listener stores every fix it is handed in the static mLastLocation and posts OmniEvent type 1 with it. The first time a login token is present, it also loads geofences. All of this is wrapped in one try that logs a SecurityException.

The weakness is the single provider. When the user has GPS turned off, or sits where no satellite fix comes, the listener is never called and mLastLocation stays null. GoStationMapFragment probably has no position to sort stations by distance, because it reads MainActivity.mLastLocation directly. mGeoFenceLoaded never flips, so geofences are not loaded at all for that instance. The network provider usually has a rough fix within seconds in exactly those places, and a cached one is often there already.

Adding NETWORK_PROVIDER next to GPS is not enough on its own. The listener stores blindly, so with two providers feeding it the published position would swing back and forth. A 40 m network estimate would land seconds after an 8 m GPS fix and replace it, and subscribers to the OmniEvent would see the user jump. The listener therefore needs a rule for when a new fix is better than the kept one, and it must store and publish only then.

I am writing that rule as a static helper, isBetterLocation, beside openPage. Any fix beats none. A fix more than LOCATION_STALE_MS (two minutes) newer wins whatever its accuracy, because the user may have moved. One more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix from the same provider also wins if it is worse by at most LOCATION_ACCURACY_SLACK_M meters, so a GPS track that degrades a little keeps moving instead of freezing on an old sharp fix. A fix without accuracy is treated as Float.MAX_VALUE meters. I avoid infinity on purpose: infinity minus infinity is NaN, and every comparison against NaN would be false.

I considered taking whichever provider reports first and then dropping the other. The listener is shared, and removeUpdates in onDestroy already removes it from every provider at once, so one listener on two providers is the simplest shape. onDestroy can stay as it is, and its comment about undoing the registrations still holds.

In the listener, the store and the post move inside the isBetterLocation check. The geofence branch stays outside it but now passes mLastLocation rather than the incoming location. That matters because mLastLocation is static and outlives the activity. A new instance may find a good fix from its predecessor, and its first incoming fix may lose to it. If the geofence branch sat inside the check, that instance might never load geofences until a better fix came. Outside it, the first fix with a token still triggers the single load, using the best position known. mLastLocation cannot be null there, because isBetterLocation returns true whenever the kept fix is null.

The registration loop in onCreate goes over a LOCATION_PROVIDERS array holding GPS first, then network. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have at all, so I skip any name missing from getAllProviders(). Each provider gets its own try around SecurityException. An app holding only coarse permission then still gets network fixes when the GPS request is refused, and the log line names the provider that failed. A provider that exists but is switched off stays registered and starts delivering once the user switches it on. I count successful registrations, and when none succeeded I log that no fix will come. That keeps the old comment's warning true in the new shape.

For cached fixes I collect getLastKnownLocation from every registered provider. I keep the best one by the same rule and hand only that one to the listener. If I fed each cached fix through the listener in turn, a stale GPS fix could be published first and then immediately replaced. Subscribers would get two events on creation instead of one, and the geofence load could start on the worse position.

Take a first example: GPS is off and the network provider has a cached fix 40 m accurate. Under the present lines, getLastKnownLocation for GPS returns null and no updates ever come, so mLastLocation stays null. Under the new lines, the cached network fix beats null and is stored and published. With a token, geofences load on it.

For a second example, the kept fix is GPS with 8 m accuracy at time T, and a network fix with 40 m arrives at T plus 5000 ms. The time delta of 5000 is inside the two-minute window. The accuracy delta is 32, so the network fix is less accurate, and it comes from another provider, so it is rejected and nothing is posted. If a GPS fix of 12 m then arrives at T plus 10000 ms, it is newer, from the same provider, and worse by only 4 m, so it is accepted. A network fix arriving at T plus 130000 ms would be accepted regardless, since the time delta exceeds 120000.

One behaviour a subscriber could notice: a fix with the same time and accuracy as the kept one is no longer republished. The isNewer check is false for it and the accuracy delta is not negative. Previously every call to the listener produced an event, so a cached fix redelivered by the provider produced a duplicate. The geofence load is unaffected, since it never depended on the post.

The field comment on mLastLocation and the header comment of the file both speak of GPS fixes only and of publishing each fix, and both become false. They need to say that the kept fix is the best from any provider and that only better fixes are published. The 10000 and 10 literals become named constants next to the provider list.

A test should pin down the comparison rule directly. The cases are null versus anything, the two-minute boundary on both sides, the more-accurate case, and the same-provider slack against the cross-provider rejection. It should also check that with only the network provider available, mLastLocation becomes non-null. GoStationJobTest already awaits mLastLocation being set, and that still happens. Another check should send a worse network fix after a GPS fix and confirm that no second OmniEvent is posted and that mLastLocation keeps the GPS fix.

@@ -1,7 +1,8 @@
 /*
  * The home screen's onCreate starts several independent jobs: it fetches the go stations into a
- * static list, starts GPS updates that publish each fix and load geofences once, fetches past
- * pushes for the user and scooter, saves the Firebase token, and binds DemoService. BLE is started
+ * static list, starts GPS and network location updates that publish each better fix and load
+ * geofences once, fetches past pushes for the user and scooter, saves the Firebase token, and
+ * binds DemoService. BLE is started
  * from the service connection only when the stored user has chosen a scooter, with this activity
  * registered as the service's callback. The newest fix and the station list are kept in public
  * static fields, so they outlive this instance. onDestroy undoes the EventBus registration, the
@@ -66,9 +67,27 @@
 public class MainActivity extends AppCompatActivity implements IMainActCallBack {
 
     /**
-     * Set by mLocationListener, and null until a fresh or cached GPS fix arrives.
+     * Set by mLocationListener to the best fix seen so far from any location provider, and null
+     * until a fresh or cached fix arrives.
      */
     public static Location mLastLocation;
+    /**
+     * Providers asked for updates, in this order; one missing on the device or refused by the
+     * permissions is skipped and the others still run.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long LOCATION_MIN_TIME_MS = 10000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when it is worse by at most this many
+     * meters.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200;
     /**
      * Replaced as a whole on each successful getGoStation reply, and left as it was, initially
      * empty, when the request fails.
@@ -113,16 +132,22 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Stored before the event is posted, so subscribers can also read mLastLocation.
-            mLastLocation = location;
-            EventBus.getDefault().post(new OmniEvent(1, location));
+            // With two providers a coarse network fix can arrive right after a sharp GPS one;
+            // only a fix that beats the kept one is stored and published, so subscribers never
+            // see the position jump back to a worse estimate.
+            if (isBetterLocation(location, mLastLocation)) {
+                // Stored before the event is posted, so subscribers can also read mLastLocation.
+                mLastLocation = location;
+                EventBus.getDefault().post(new OmniEvent(1, location));
+            }
             UserLoginInfo userInfo = UserInfoManager.getInstance().getUserInfo(MainActivity.this);
             // The flag is set before the request, so another fix arriving meanwhile starts no
             // second load; because it stays set, a failed load is not tried again in this
-            // instance.
+            // instance. The load uses the kept fix, which may come from an earlier activity
+            // instance when this fix lost to it.
             if (!mGeoFenceLoaded && userInfo != null && !TextUtils.isEmpty(userInfo.getLoginToken())) {
                 mGeoFenceLoaded = true;
-                GeoFenceManager.getInstance().loadGeoFences(MainActivity.this, location, userInfo.getLoginToken());
+                GeoFenceManager.getInstance().loadGeoFences(MainActivity.this, mLastLocation, userInfo.getLoginToken());
             }
         }
     };
@@ -157,19 +182,38 @@
         });
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Asks for updates at most every 10000 ms and only after a 10 m move; without location
-            // permission the SecurityException is logged, no fix ever arrives, and geofences are
-            // never loaded.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, mLocationListener);
-            // The cached fix goes through the listener at once, so the location event and the
-            // geofence load need not wait for a new fix.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                mLocationListener.onLocationChanged(last);
-            }
-        } catch (SecurityException e) {
-            Log.e("ER_LOG", "location " + e.getMessage());
+        List<String> available = locationManager.getAllProviders();
+        Location cached = null;
+        int registered = 0;
+        for (String provider : LOCATION_PROVIDERS) {
+            // A provider the device lacks would make requestLocationUpdates throw, so it is left
+            // out instead.
+            if (!available.contains(provider)) {
+                continue;
+            }
+            try {
+                // Asks for updates at most every 10000 ms and only after a 10 m move; a provider
+                // that is switched off now stays registered and delivers once it is switched on.
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener);
+                registered++;
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && isBetterLocation(last, cached)) {
+                    cached = last;
+                }
+            } catch (SecurityException e) {
+                // Without the permission this provider needs, it is skipped and the others run.
+                Log.e("ER_LOG", "location " + provider + " " + e.getMessage());
+            }
+        }
+        if (registered == 0) {
+            // No fix will ever arrive, so geofences are never loaded for this instance.
+            Log.e("ER_LOG", "location no provider");
+        }
+        // Only the best cached fix goes through the listener at once, so the location event and
+        // the geofence load need not wait for a new fix, and no coarse cached fix is published
+        // ahead of a sharper one.
+        if (cached != null) {
+            mLocationListener.onLocationChanged(cached);
         }
 
         // Pushes already sent for this user and scooter are merged into FirebaseManager keyed by
@@ -279,6 +323,41 @@
         AnimationFragmentManager.getInstance().addFragmentPage(this, R.id.activity_main_fl, fragment, tag);
     }
 
+    /**
+     * Decides whether a fix should replace the kept one: any fix beats none, a much newer one
+     * wins and a much older one loses whatever the accuracy, and otherwise a more accurate fix
+     * wins, a newer one just as accurate wins, and a newer one from the same provider wins unless
+     * it is worse by more than LOCATION_ACCURACY_SLACK_M. A fix without an accuracy counts as
+     * the least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        boolean isSameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+        return isNewer && (accuracyDelta == 0 || (isSameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M));
+    }
+
+    /**
+     * Float.MAX_VALUE rather than infinity, so two fixes without accuracy compare as equal
+     * instead of giving NaN.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     // Scooter results from DemoService.
 
     @Override
